Room requests can reach the server out of order, and the service can stop before they finish. When the game screen queues a join followed quickly by an exit, or a catch followed by an exit, each intent only starts its network call and returns at once. The calls then run side by side, so an exit can land before the join it should undo. The service is also treated as finished while replies are still pending. Queued room requests should go out one at a time, in the order they were sent, each finishing before the next starts.

Today onHandleIntent maps the action string to a code and calls sendMove, joinRoom or exitRoom. Each of these builds an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and returns. The header comment says this outright: onHandleIntent returns once the call is subscribed rather than waiting for the reply. The success consumers are empty, and failures go to REQUEST_FAILED.

The trouble is that IntentService serialises work only for as long as onHandleIntent runs. The service's only real guarantee is one intent at a time, in arrival order. Because each handler returns after subscribing, that guarantee covers nothing but the subscribe call. Take the game screen, which builds intents for RoomService. Say it sends "join_room" for machine 7 and then "exit_room" for machine 7. The worker handles both within a few milliseconds. Two HTTP requests are then in flight at the same time on io threads, and whichever the server sees first wins. If the exit wins, the server ends up with the player still in room 7 after they left. A "catch" followed by "exit_room" has the same race.

A second effect follows from the same cause. Once the last onHandleIntent returns, IntentService calls stopSelf. The process then holds no started service while the requests are still running. Leaving a room is exactly the moment the activity is going away too, so the process may be reclaimed before the exit reaches the server.

The fix I want is for the worker thread to wait until each request has answered, either with a response or with an error, before onHandleIntent returns. After that change, "join_room" then "exit_room" for machine 7 runs as follows: the join is sent, the worker waits, the join reply arrives, onHandleIntent returns, and only then does the exit intent run and send its request. The service stops only after the exit has been answered.

The chain could be rewritten around a blocking operator, but I do not know whether the service interfaces return Observable, Flowable or Single. Each has a different blocking API, and the file only ever calls subscribe with two Consumers. So I keep the chains exactly as they are and use a CountDownLatch from java.util.concurrent. Each request creates a latch of one. It subscribes with a success consumer and a failure consumer that both count it down, and then the worker awaits it. This works whatever the concrete stream type is, because subscribe(Consumer, Consumer) is already known to compile here. I also keep observeOn(AndroidSchedulers.mainThread()), so the callbacks still run where they ran before. The worker blocks on its own thread, not on main, so delivering the countdown via the main thread cannot deadlock.

To avoid three copies of the same anonymous classes, I add three small private static helpers next to REQUEST_FAILED. One returns a Consumer<ResponseBean> that counts down. One returns a Consumer<Throwable> that passes the throwable to REQUEST_FAILED and counts down in a finally block, so the worker is released even if logging throws. The third awaits the latch. Failures therefore keep going through the shared logger, as the javadoc on REQUEST_FAILED promises, and a failed request still lets the next one proceed. That matches the existing comment that the next request carries on.

There are edge cases. latch.await can throw InterruptedException. IntentService does not normally interrupt its worker, but if something does, I restore the interrupt flag and return rather than swallowing it, and the request itself is left to finish on its own. I do not add a timeout of my own. A hung request is already bounded by the HTTP client's read and connect timeouts, which probably end in onError and so release the latch. Another case is a stream that completes without emitting. The two-argument subscribe has no completion callback, so that would never count down. These are probably single-response Retrofit calls, which always emit a body or an error, so that should not happen. It is still worth checking in the service interfaces.

Nothing about the requests themselves changes. The action mapping stays the same. The catch body stays a Move with claw 1 as UTF-8 JSON. Join and exit still send only the machine id. An unknown or missing action still leaves action at -1 and sends nothing, and it does not wait on anything, because no latch is created on that path. Callers that build intents for RoomService keep working as before, and the component class name the test checks is unchanged.

The header comment has to change, because it currently promises the very fire-and-forget behaviour I am removing. It should now say that onHandleIntent waits for each reply or failure, and that requests therefore go out one at a time in the order they were queued.

A test should pin the ordering down. It would queue a join and an exit against a service stub whose join response is held back, then assert that the exit request is not issued until the join has been answered. A second case should make the join fail and check that the exit still goes out afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs room requests for one machine id on the IntentService worker: a string action in the intent
  * extras selects joining a room, leaving it, or sending a catch move. Each request is an Rx call
- * subscribed on the io scheduler with results delivered on the main thread, so onHandleIntent
- * returns once the call is subscribed rather than waiting for the reply. Successful responses are
- * ignored, and all three requests route failures to the shared REQUEST_FAILED logger.
+ * subscribed on the io scheduler with results delivered on the main thread, and onHandleIntent
+ * then waits on the worker until the reply or the failure has arrived, so queued requests go out
+ * one at a time in the order they were sent and the service is not stopped while one is pending.
+ * Successful responses are ignored, and all three requests route failures to the shared
+ * REQUEST_FAILED logger.
  */
 package com.teldatra.alias3.service;
 
@@ -28,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * 在后台线程处理房间请求：进入房间、退出房间、下抓。
  */
@@ -40,6 +44,39 @@
             Log.e("RoomService", "room request failed", throwable);
         }
     };
+
+    /** Lets the worker continue once a room request has been answered. */
+    private static Consumer<ResponseBean> answered(final CountDownLatch done) {
+        return new Consumer<ResponseBean>() {
+            @Override
+            public void accept(ResponseBean bean) throws Exception {
+                done.countDown();
+            }
+        };
+    }
+
+    /** Logs a failed room request through REQUEST_FAILED, then lets the worker continue. */
+    private static Consumer<Throwable> failed(final CountDownLatch done) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    REQUEST_FAILED.accept(throwable);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+    }
+
+    /** Holds the worker thread until the request behind done has been answered or has failed. */
+    private static void awaitReply(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public RoomService() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -87,29 +124,21 @@
         entity.setType("Move");
         entity.setClaw(1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(entity));
-        ApiClient.create(DollService.class).control(id, requestBody, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
-            @Override
-            public void accept(ResponseBean bean) throws Exception {
-
-            }
-        }, REQUEST_FAILED);
+        CountDownLatch done = new CountDownLatch(1);
+        ApiClient.create(DollService.class).control(id, requestBody, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answered(done), failed(done));
+        awaitReply(done);
     }
 
     private void joinRoom(int machineId) {
         // Join and exit send only the machine id; no request body is built for them.
-        ApiClient.create(ClipDollService.class).joinRoom(machineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
-            @Override
-            public void accept(ResponseBean bean) throws Exception {
-            }
-        }, REQUEST_FAILED);
+        CountDownLatch done = new CountDownLatch(1);
+        ApiClient.create(ClipDollService.class).joinRoom(machineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answered(done), failed(done));
+        awaitReply(done);
     }
 
     private void exitRoom(int machineId) {
-        ApiClient.create(ClipDollService.class).exitRoom(machineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
-            @Override
-            public void accept(ResponseBean bean) throws Exception {
-
-            }
-        }, REQUEST_FAILED);
+        CountDownLatch done = new CountDownLatch(1);
+        ApiClient.create(ClipDollService.class).exitRoom(machineId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(answered(done), failed(done));
+        awaitReply(done);
     }
 }
